The case-insensitive palindrome checks (checkPalin and checkPalin3 to checkPalin7) give wrong answers for some text. They lowercase the whole string first, so the result depends on the machine's default locale and on where a letter stands: "Ii" fails under a Turkish locale, and the Greek "ΣΑΣ" fails everywhere. All six should treat two letters as equal exactly when String.equalsIgnoreCase would, whatever the locale or position, and should agree with each other. That also makes dotted and dotless i match everywhere. Null and empty input must still return false, and ordinary input such as "Aba" must still match.

The six checkPalin methods all answer one question, whether a string reads the same both ways when case is ignored, and all answer it in the same manner. Each one calls toLowerCase() on the entire string, puts the result in a StringBuilder, reverses it and compares the two strings with equals. They differ only in how they turn away null and empty input and in how the local variables are named.

The weak step is the lowercasing. String.toLowerCase() without an argument follows the default locale, so the same input can give different answers on two machines. It is also a conversion of text and not of single letters: it may choose a different lowercase form depending on where a letter stands, and it may turn one character into two. A palindrome check needs none of that. It needs a fixed rule that says whether two letters are the same letter.

The locale problem shows with "Ii". Under an English default locale the present lines lowercase it to "ii", which equals its reverse, so the answer is true. Under a Turkish default locale the capital I becomes the dotless "ı", the lowered string is "ıi", its reverse is "iı", and the answer is false. Nothing in the method signature or its name tells a caller that the answer hangs on a setting of the machine.

The position problem needs no unusual locale. For "ΣΑΣ" the first sigma is lowered to "σ", but the last one ends a word and is lowered to the final form "ς". The lowered string is "σας", the reverse is "ςασ", and the result is false, although the input is a palindrome letter for letter even before case is ignored. A case-insensitive check that rejects an exact palindrome is plainly wrong.

The expansion problem is similar. Outside the Turkic locales the single character "İ" lowers to an i followed by a combining dot. Those two characters reversed are not the same sequence, so a string of one character is reported as not being a palindrome. All three faults come from the same decision to transform the string before comparing, so I want to remove that decision and not patch each symptom.

Passing Locale.ROOT to toLowerCase is the smallest thing I could do, and it would settle the "Ii" case. It would leave "ΣΑΣ" and "İ" as they are, because the final sigma rule and the expansion belong to the string conversion in the root locale as well. Uppercasing the whole string has the same flaw in other places, since "ß" becomes "SS" and changes the length. I therefore prefer to compare letter by letter.

The rule I choose is the one String.equalsIgnoreCase uses: uppercase a character, then lowercase it, and compare the results. Character.toUpperCase and Character.toLowerCase on a code point take no locale and look at no neighbours. Doing both steps matters. Lowercasing alone would leave "ς" and "σ" apart, so "ςΑΣ", which the present lines accept because both ends are lowered to "ς", would start to fail. With both steps the two forms of sigma fold to one value and that input still passes.

The comparison itself becomes a scan from both ends. I read the code point at the front and the one before the back, fold both, stop with false at the first mismatch, and move each index by the number of chars its code point occupies. Working with code points is needed because StringBuilder.reverse keeps surrogate pairs together today; a scan over plain chars would compare a high half with a low half and reject a lone supplementary character that passes now. The scan also builds no lowered copy and no reversed copy, and it leaves early on a mismatch.

With the new lines "ΣΑΣ" gives σ against σ at the ends, then the alpha meets itself in the middle, and the answer is true. "Ii" folds to i on both sides and is true under every locale. "Aba" compares a with a, then b with itself, and stays true. A plain mismatch such as "abca" passes its first pair, then meets b against c and returns false, the same answer as today.

The scan goes into one private static helper and the folding into another, and all six public methods call the first. I considered letting the other five call checkPalin directly, but a public instance method can be overridden, and then five more methods would quietly follow the override. A private helper gives the shared rule without that link. It also means the six cannot drift apart the next time the rule is looked at, which is the real cost of the repeated bodies.

I leave the guards where they are in each method. checkPalin, checkPalin5 and checkPalin7 reject null and empty input before anything else; checkPalin3, checkPalin4 and checkPalin6 return early only for null and test the length in the final return. The helper on its own answers true for an empty string, because there is no pair to reject, so those guards and length tests still carry weight. I state that in the helper's comment so nobody takes them for leftovers.

Some answers change beyond the three motivating cases, and I accept them because they follow from the rule. "ıi" is false today under an English locale and becomes true, since both letters uppercase to I. An already lowercase "σας" becomes true as well. In the other direction, a contrived string such as "İ", "x", a combining dot and "i" is accepted today only because the expansion happens to line up; it is rejected once the dot counts as a character of its own. I do not expect callers to depend on that last one, though it is worth knowing.

Several comments describe the old mechanism and have to move with it. The one on checkPalin speaks of the default locale and of reversing, the one on checkPalin7 of the default-locale lowercase form, and those on checkPalin3, checkPalin4 and checkPalin5 place their guards relative to the lowercasing. The comment on checkPalin6 only explains that null returns early and that empty input fails the length test, which stays true, so I leave it alone.

A test should run the same table through all six methods, since agreement between them is part of the aim: null and "" give false, "a", "Aba", "ΣΑΣ", "σας" and "İ" give true, and "abca" gives false. It should check "Ii" with the default locale set to Turkish and restore the locale afterwards. One supplementary character alone, and one placed between two equal letters, would pin down the index steps, as an error in the char counts would show there first.

@@ -15,8 +15,8 @@
     public ArrayStringUtils2() {}
 
     /**
-     * Null and empty input return false first. The string is then lowercased in the default
-     * locale, reversed with StringBuilder and compared, so "Aba" becomes "aba" and matches.
+     * Null and empty input return false first. The characters are then compared from both ends
+     * with case ignored, so "Aba" matches. The default locale has no influence on the result.
      */
     public boolean checkPalin(String str) {
     if (str == null)
@@ -24,14 +24,35 @@
     if (str.length() == 0)
         return false;
 
-    // normalize
-    str = str.toLowerCase();
-
-    // palin check
-    StringBuilder sb = new StringBuilder(str);
-    String rev = sb.reverse().toString();
-    return str.equals(rev);
+    return readsSameIgnoringCase(str);
 }
+
+    /**
+     * Walks inward from both ends by code point, so a surrogate pair counts as one character.
+     * An empty string has no pair to reject and gives true; the checkPalin methods rule it out
+     * themselves.
+     */
+    private static boolean readsSameIgnoringCase(String text) {
+        int front = 0;
+        int back = text.length();
+        while (front < back) {
+            int first = text.codePointAt(front);
+            int last = text.codePointBefore(back);
+            if (foldCase(first) != foldCase(last)) return false;
+            front += Character.charCount(first);
+            back -= Character.charCount(last);
+        }
+        return true;
+    }
+
+    /**
+     * Uppercases and then lowercases one code point, as String.equalsIgnoreCase does. Neither
+     * the locale nor the neighbouring letters matter, so both lowercase forms of the Greek
+     * sigma give the same value.
+     */
+    private static int foldCase(int codePoint) {
+        return Character.toLowerCase(Character.toUpperCase(codePoint));
+    }
 
     /**
      * Sums only when the length is even and length*3 stays positive in int arithmetic, which rules
@@ -268,23 +289,13 @@
     }
 
     /**
-     * Rejects null and empty input up front, then compares the default-locale lowercase form with
-     * its reverse.
+     * Rejects null and empty input up front, then runs the same case-insensitive scan as
+     * checkPalin.
      */
     public boolean checkPalin7(String str) {
         if (str == null || str.length() == 0) return false;
 
-        // add lower case to make string case-agnostic for palindrome check
-        String normalizedString = str.toLowerCase();
-
-        // reverse using string builder
-        StringBuilder sb = new StringBuilder(normalizedString);
-
-        // convert string builder back to string
-        String reversedString = sb.reverse().toString();
-
-        // compare reverse string with input string
-        return normalizedString.equals(reversedString);
+        return readsSameIgnoringCase(str);
     }
 
     /**
@@ -382,23 +393,13 @@
     }
 
     /**
-     * Lowercases before any length check, so the empty string reaches the final expression, where
-     * the length test makes it false even though "" equals its own reverse.
+     * Only null returns early, so the empty string reaches the final expression, where the
+     * length test makes it false even though "" equals its own reverse.
      */
     public boolean checkPalin4(String x){
         if (x == null) return false;
 
-        // add lower case to make string case-agnostic for palindrome check
-        String lowercaseString = x.toLowerCase();
-
-        // reverse using string builder
-        StringBuilder sb = new StringBuilder(lowercaseString);
-
-        // convert string builder back to string
-        String reversedString = sb.reverse().toString();
-
-        // compare reverse string with input string
-        return (x.length() != 0) && lowercaseString.equals(reversedString);
+        return (x.length() != 0) && readsSameIgnoringCase(x);
     }
 
     /**
@@ -524,19 +525,13 @@
     }
 
     /**
-     * Lowercases first and relies on the length test in the return to reject the empty string, as
-     * checkPalin4 does.
+     * Ignores case like checkPalin and relies on the length test in the return to reject the
+     * empty string, as checkPalin4 does.
      */
     public boolean checkPalin3(String str){
         if (str == null) return false;
 
-        String lower = str.toLowerCase();
-
-        StringBuilder sb = new StringBuilder(lower);
-
-        String reversedString = sb.reverse().toString();
-
-        return (str.length() != 0) && lower.equals(reversedString);
+        return (str.length() != 0) && readsSameIgnoringCase(str);
     }
 
     public int sumAccumLoop4(int[] k) {
@@ -552,13 +547,7 @@
     public boolean checkPalin6(String str1){
         if (str1 == null) return false;
 
-        String lower = str1.toLowerCase();
-
-        StringBuilder sb = new StringBuilder(lower);
-
-        String reversedString = sb.reverse().toString();
-
-        return (str1.length() != 0) && lower.equals(reversedString);
+        return (str1.length() != 0) && readsSameIgnoringCase(str1);
     }
 
     public int sumDoubleCycle5(int[] b) {
@@ -636,7 +625,7 @@
     }
 
     /**
-     * Identical in result to checkPalin: null and empty input give false before lowercasing.
+     * Identical in result to checkPalin: null and empty input give false before any comparison.
      */
     public boolean checkPalin5(String str) {
         if (str == null)
@@ -644,13 +633,7 @@
         if (str.length() == 0)
             return false;
 
-        // normalize
-        str = str.toLowerCase();
-
-        // palin check
-        StringBuilder sb = new StringBuilder(str);
-        String rev = sb.reverse().toString();
-        return str.equals(rev);
+        return readsSameIgnoringCase(str);
     }
 
     public int confusePath4(int[] nums) {
